The calendar has no way to limit which dates can be chosen. A sideways fling turns pages forever in both directions, any tapped cell becomes the selection, and toToday always lands on today. Screens that only have data for a fixed span, such as a news list bounded by its first and last day, cannot stop users from selecting empty dates.

Callers should be able to set an optional first and last selectable date, with either end left open. Dates outside that span should look faded and ignore taps. Page turns should stop at the ends. If the current selection falls outside a new span, it should move to the nearest end.

Today every path into the selection is unbounded. `onSingleTapUp` hands any non-null result of `dateAt` straight to `select`. `turnPage` adds a week, month, quarter or year to `pivot` and selects the result. `toToday` selects the current date, and `setIsYearCalendar` re-selects whatever `pivot` holds. None of these can refuse a date, so a host that only has content for a span of days has no hook to enforce it. It can only react after the listener has already been told about an empty date.

I want one public setter that takes a start and an end, both inclusive and both nullable so either side can stay open. It stores them in two fields and makes every path respect them. It rejects a start after an end with an `IllegalArgumentException`, because such an interval would leave nothing selectable and `clamp` would behave oddly. Two private helpers carry the rule. `clamp` returns the date itself when it lies inside the bounds, or the bound it overshot. `isAvailable` answers whether a date may be selected.

The year calendar needs care, because there `pivot` and the page entries are always first-of-month dates. If `isAvailable` compared those directly with the bounds, a start of March 15 would make March untappable even though half of it is in range. So in year mode `isAvailable` checks whether the month overlaps the interval. It compares the month's last day with the start and its first day with the end. For a start of March 15, March 1 gives a first of March 1 and a last of March 31. The last day is not before the start, so the month stays available. February gives a last of the 28th or 29th, which is before the start, so February is faded.

Taps simply gain an `isAvailable` check next to the null check, and the comment is extended to say so. Page turns are where clamping matters. I considered refusing a turn whose target leaves the interval altogether. But then a user on February 20 with an end of March 10 could never reach March by flinging, because February 20 plus one month is March 20, which is out of range. Clamping that target to March 10 lets the user reach the last valid page and selects its last valid day. That seems the natural behaviour.

After clamping, a second fling in the same direction would produce the same date again. April 10 clamps back to March 10. Re-selecting it would re-fire both listeners for no change. So `turnPage` compares the would-be pivot with the current one and does nothing when they are equal.

That comparison has to happen on the normalised date. In a year calendar `select` moves the pivot to the first of its month. Say `pivot` is March 1 2024, the end is March 10 2024, and the user flings to the next year. March 1 2025 clamps to March 10 2024, and `select` would turn that back into March 1 2024. So I compare `target.withDayOfMonth(1)` against `pivot` in year mode and `target` itself otherwise. With the new lines that fling is ignored. Under the present lines it would select March 1 2025 and report it.

`toToday` becomes `select(clamp(new LocalDate()), true)`. When today is outside the span, the nearest bound is selected and reported. I update its comment, because "selects today" is no longer always true.

`setIsYearCalendar` also gets a clamp. Leaving a year calendar keeps the first-of-month pivot, which can lie before the start. For example, with a start of March 15 and a year-mode pivot of March 1, switching to a month calendar would otherwise leave March 1 selected. Clamping gives March 15. Its comment already explains the year direction, so I extend it to cover the way back. `setSelectedMode` keeps `select(pivot, false)` unchanged. The pivot there is either already inside the span or a first-of-month in year mode, and that is an available month.

MULTIPLE mode is the other source of out-of-range selections. `select` currently adds the whole week from `CalendarUtil.getWeekCalendar`. If the end is a Wednesday, Thursday to Saturday would still appear in `selected` and in the copy the multiple listener receives. So that branch now loops over the week and adds only the days `isAvailable` accepts. The constructor calls `select` before any bounds exist, but both fields are null then and `isAvailable` accepts everything, so the initial selection is unchanged.

For the setter itself, I clamp the pivot, call `select` with report off, and then report only if the pivot actually moved. This keeps the quiet behaviour of the other setters when nothing visible to listeners changes. It also tells them when their selection was forcibly moved, which they need in order to reload content. Calling `select` unconditionally also rebuilds a MULTIPLE week so that newly excluded days drop out.

I gate the report on `reported`. Before the first layout, the posted report in `onLayout` has not run yet and will carry the clamped pivot anyway, so reporting from the setter would make listeners hear the same selection twice. In year mode the "moved" check again works on first-of-month dates, because `select` has already normalised `pivot` when I compare.

Drawing needs a visible cue. I cannot rely on any painter hook beyond the three already called in `onDraw`. Sending out-of-range dates to `onDrawLastOrNextMonth` would also blur the meaning of that call. Instead, after whichever branch drew the cell, I paint the cell rect with a `disabledPaint` when `isAvailable` is false. That paint uses `attrs.bgCalendarColor` at partial alpha, set once in the constructor, so the cell fades toward the calendar background in both year and month layouts and custom painters need no change. I also add a constant for the alpha.

Edge cases to pin down in tests include a start equal to the end, where only one date is tappable and every fling is ignored. Two nulls must restore today's unbounded behaviour exactly. A start after the end must throw and leave the old bounds in place, since the check runs before assignment. In a month with a start of the 15th, taps on the 14th must be ignored while the 15th works. A MULTIPLE week straddling the end must report only the in-range days. In a year calendar a partly covered month must remain tappable and un-faded. Flinging past an end should select the bound once and then stay silent.

For callers nothing changes until the new setter is used. The listener signatures, `getCurrectDateList` and the subclass hooks `isWeekPage` and `onVerticalFling` are untouched. So the existing listener implementations and the subclass that overrides those two methods keep compiling and receive the same values as today.

@@ -46,7 +46,15 @@
      * This is read once in the constructor, and every measure and draw reads its values from here.
      */
     protected final Attrs attrs;
+    /**
+     * Opacity of the background colour laid over cells outside the selectable interval.
+     */
+    private static final int DISABLED_ALPHA = 180;
     private final Paint monthPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Covers the cells of dates outside the selectable interval, so they look faded.
+     */
+    private final Paint disabledPaint = new Paint();
     private final RectF cell = new RectF();
     private final GestureDetector gestures;
     /**
@@ -67,6 +75,12 @@
     private boolean reported;
     private OnCalendarChangedListener changedListener;
     private OnCalendarMultipleChangedListener multipleListener;
+    /**
+     * The first and last dates that can be selected, both included, or null where the interval is
+     * open. Taps on dates outside them are ignored and page turns stop at them.
+     */
+    private LocalDate startDate;
+    private LocalDate endDate;
 
     public BaseCalendar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -76,6 +90,9 @@
         painter = new InnerPainter(this);
         monthPaint.setTextAlign(Paint.Align.CENTER);
         monthPaint.setTextSize(attrs.solarTextSize);
+        // The background colour drawn at partial opacity fades a cell without hiding it.
+        disabledPaint.setColor(attrs.bgCalendarColor);
+        disabledPaint.setAlpha(DISABLED_ALPHA);
         // This selects today without reporting; the first report waits for onLayout.
         select(pivot, false);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -86,9 +103,10 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // A tap that falls outside the grid gives null and is ignored.
+                // A tap that falls outside the grid gives null and is ignored, and so is a tap on
+                // a date outside the selectable interval.
                 LocalDate date = dateAt(e.getX(), e.getY());
-                if (date != null) {
+                if (date != null && isAvailable(date)) {
                     select(date, true);
                 }
                 return true;
@@ -133,9 +151,10 @@
 
     public void setIsYearCalendar(boolean yearCalendar) {
         this.yearCalendar = yearCalendar;
-        // Switching to the year calendar moves pivot to the first of its month. requestLayout is
-        // needed because the row count and height change.
-        select(pivot, false);
+        // Switching to the year calendar moves pivot to the first of its month. Switching back
+        // keeps that day unless it lies outside the selectable interval, in which case the nearest
+        // bound is taken. requestLayout is needed because the row count and height change.
+        select(clamp(pivot), false);
         requestLayout();
     }
 
@@ -148,8 +167,34 @@
     }
 
     public void toToday() {
-        // Unlike the mode setters, this reports the new selection to the listeners.
-        select(new LocalDate(), true);
+        // Unlike the mode setters, this reports the new selection to the listeners. When today
+        // lies outside the selectable interval, the nearest bound is selected instead.
+        select(clamp(new LocalDate()), true);
+    }
+
+    /**
+     * Limits selection to the dates from startDate to endDate, both included. Either may be null
+     * to leave that side open; two nulls remove the limit. Dates outside the interval are drawn
+     * faded and cannot be tapped, and page turns stop at the interval's ends. When the current
+     * selection falls outside, the nearest bound is selected and, once the calendar has been laid
+     * out, the listeners hear of it.
+     *
+     * @throws IllegalArgumentException if startDate is after endDate
+     */
+    public void setDateInterval(LocalDate startDate, LocalDate endDate) {
+        if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+        LocalDate before = pivot;
+        // select always rebuilds the selected list, so days of a MULTIPLE week that now lie
+        // outside the interval drop out even when pivot stays.
+        select(clamp(pivot), false);
+        // Before the first layout the posted report will carry the new pivot anyway.
+        if (reported && !pivot.equals(before)) {
+            report();
+        }
     }
 
     /** The dates of the page on show (the first day of each month, for a year calendar). */
@@ -198,8 +243,13 @@
         if (yearCalendar) {
             selected.add(pivot);
         } else if (selectedModel == SelectedModel.MULTIPLE) {
-            // In MULTIPLE mode the whole week of the pivot is selected, not just the tapped date.
-            selected.addAll(CalendarUtil.getWeekCalendar(pivot, attrs.firstDayOfWeek));
+            // In MULTIPLE mode the whole week of the pivot is selected, not just the tapped date,
+            // leaving out any day of it that lies outside the selectable interval.
+            for (LocalDate day : CalendarUtil.getWeekCalendar(pivot, attrs.firstDayOfWeek)) {
+                if (isAvailable(day)) {
+                    selected.add(day);
+                }
+            }
         } else {
             selected.add(pivot);
         }
@@ -229,14 +279,48 @@
 
     /**
      * Joda's plusMonths clamps the day to the new month's length. For example, January 31 + 1
-     * month selects February 28 or 29.
+     * month selects February 28 or 29. A page turn that would leave the selectable interval stops
+     * at its nearest bound, and one that would not move the selection at all is ignored, so the
+     * listeners hear nothing.
      */
     private void turnPage(int step) {
+        LocalDate target;
         if (yearCalendar) {
-            select(isWeekPage() ? pivot.plusMonths(3 * step) : pivot.plusYears(step), true);
+            target = isWeekPage() ? pivot.plusMonths(3 * step) : pivot.plusYears(step);
         } else {
-            select(isWeekPage() ? pivot.plusWeeks(step) : pivot.plusMonths(step), true);
-        }
+            target = isWeekPage() ? pivot.plusWeeks(step) : pivot.plusMonths(step);
+        }
+        target = clamp(target);
+        // select moves a year calendar's pivot to the first of the month, so the comparison is
+        // made on that same day.
+        LocalDate page = yearCalendar ? target.withDayOfMonth(1) : target;
+        if (!page.equals(pivot)) {
+            select(target, true);
+        }
+    }
+
+    /**
+     * The nearest selectable date to date: itself when inside the interval, otherwise the bound
+     * it passed.
+     */
+    private LocalDate clamp(LocalDate date) {
+        if (startDate != null && date.isBefore(startDate)) {
+            return startDate;
+        }
+        if (endDate != null && date.isAfter(endDate)) {
+            return endDate;
+        }
+        return date;
+    }
+
+    /**
+     * Whether date can be selected. In a year calendar a month counts as available when any of its
+     * days lies in the interval, so a month that the interval only partly covers stays tappable.
+     */
+    private boolean isAvailable(LocalDate date) {
+        LocalDate first = yearCalendar ? date.withDayOfMonth(1) : date;
+        LocalDate last = yearCalendar ? first.plusMonths(1).minusDays(1) : date;
+        return (startDate == null || !last.isBefore(startDate)) && (endDate == null || !first.isAfter(endDate));
     }
 
     /**
@@ -322,6 +406,10 @@
             } else {
                 painter.onDrawLastOrNextMonth(canvas, cell, date, selectedList);
             }
+            // Cells outside the selectable interval are faded over whatever drew them.
+            if (!isAvailable(date)) {
+                canvas.drawRect(cell, disabledPaint);
+            }
         }
     }
 
